On the CCPA screen, every tap on "try again" waits exactly as long as the attempt that has just timed out. On a slow connection the reload therefore tends to be cut off at the same point, and the user can keep retrying without ever seeing the page.

A retry that follows a timeout should wait longer than the previous attempt, up to a sensible limit. The first attempt keeps its present timeout. A page that fails outright with a load error must not lengthen later waits, and opening the page afresh starts from the normal timeout.

Today tryAgainTapped shows the loading state, reloads the page, clears the pending timer and calls startTimeoutRequest with the delay it was given. It takes no account of how the previous attempt ended. When that timer expires, timeoutHasExceeded stops the load and shows the error again. If the connection needs a little longer than the delay, each retry is likely to end in the same way, because nothing between two taps changes the waiting time.

The presenter is the right place to solve this, because it sees both the expiry and the retry. The fragment could pass a larger delay to tryAgainTapped, but it would then need to know why the error was shown, and showError takes no argument that tells it. I keep the delay argument as the base value and derive the longer wait from it, so the signature stays the same. The dependency injection module constructs CcpaPresenterImp, so I also leave the constructor alone and keep the limit as a constant in the companion object.

I count the attempts that really timed out, not the taps on retry. If I counted taps, a user who is offline and gets an immediate load error three times would later face the longest wait, although slowness was never the problem. The count therefore goes up in timeoutHasExceeded and nowhere else. A timer that itself fails goes to timeoutError, which still shows the error but says nothing about the speed of the page, so it does not count. The comment there claims that both cases are handled in the same way, so it has to be corrected.

The present onPageLoadingError gets in the way of that rule. Its comment says that the timer keeps running after a failure, even when the configured page itself has failed. If the user leaves the error on screen until the timer expires, timeoutHasExceeded runs for an attempt that has already ended, and my counter would record a timeout that never happened. I therefore clear compositeSubscription inside the branch that matches activeUrlSettings. That branch already hides the loading status and shows the error, so the later repetition of those calls adds nothing. A failing subresource does not enter the branch, so its page keeps its timer.

For the growth I choose a linear factor with a ceiling: the base delay times one plus the number of timed-out attempts, with the factor limited to 3. Doubling without a limit would soon leave the user in front of a loading state for minutes. A fixed bonus in seconds would be too much for a short base delay and too little for a long one. A multiple scales with whatever the caller passes, and the ceiling keeps the longest wait predictable.

Take a delay of 10 seconds, which the comment on startTimeoutRequest gives as the interface default. Suppose the first attempt and the following retries all time out. Under the present lines the waits are 10, 10, 10 and 10 seconds. Under the new lines the first attempt waits 10 seconds, the first retry 20, the second 30, and every later one stays at 30 because the factor has reached 3.

Now take the same delay with an outright load error on the first attempt. The error branch cancels the timer, the count stays at 0, and tryAgainTapped starts a timer of 10 seconds, just as it does today. If that retry then times out, the next one waits 20 seconds. A mixed sequence therefore grows only with the timeouts in it.

The count goes back to 0 in setupAndSendUrlRequest, where a fresh request begins. A reset when the page reports that it has loaded looks natural too, but I decide against it. The web view probably also reports a finished page after stopLoading, which timeoutHasExceeded calls, and such a reset would wipe out the count just after it was raised. A page that has loaded properly probably offers no retry anyway, so the missing reset should cost nothing.

The expiry callback probably runs on a background thread, while a tap arrives on the main thread. I mark the counter as volatile, as initialUrl already is, and raise it before showError is called, so a tap on the error screen reads the new value. The increment is not atomic, but tryAgainTapped clears the old timer before it starts another, so two expiries should not overlap in normal use.

A test should replace the delay timer with one that it can fire by hand and check the delay requested for each attempt. The main case is 10, 20, 30 and 30 seconds after repeated expiries. A second case reports an error for the configured URL, checks that the timer is cancelled, and expects 10 seconds on the retry. A third reports an error for another URL and checks that the timer still runs. The last calls setupAndSendUrlRequest again after a timeout, then lets that attempt fail with a load error, and expects the retry to be back at 10 seconds.

@@ -49,7 +49,17 @@
     private var activeUrlSettings: LoadTargetUrlSettings? = null
     @Volatile private var initialUrl: String? = null
 
+    /**
+     * Number of attempts since setupAndSendUrlRequest that ended in a timeout; retryTimeout uses it
+     * to lengthen the next wait. It is raised by the timer callback and read when a retry is tapped.
+     */
+    @Volatile private var timedOutAttempts = 0
+
     private companion object {
+        /**
+         * A retry never waits longer than this many times the requested delay.
+         */
+        const val maxTimeoutFactor = 3
         const val userAgentName = "Android"
         const val domainEndpoint = ".zaltavia.com"
         const val ccpaStatusKey = "ccpa_status"
@@ -71,6 +81,8 @@
             webviewUrlProvider.ccpaUrlConfiguration
         }
         activeUrlSettings = urlSettings
+        // A fresh request starts again from the normal timeout.
+        timedOutAttempts = 0
         analytics.enter()
         // The web view is configured and its callbacks registered before sendRequest, and the
         // timeout starts only after the request is sent.
@@ -115,8 +127,11 @@
 
     override fun onPageLoadingError(url: String?, error: WebViewError?) {
         // Only a failure of the configured page URL shows the error; failing subresources are
-        // ignored, and the timer keeps running here.
+        // ignored and leave the timer running.
         if (activeUrlSettings?.url == url) {
+            // The attempt is already over, so its timer must not expire later and count it as a
+            // timeout.
+            compositeSubscription.clear()
             ccpaFragment.hideLoadingStatus()
             ccpaFragment.showError()
             analytics.failedLoading()
@@ -155,9 +170,10 @@
     override fun tryAgainTapped(delay: Long) {
         ccpaFragment.showLoadingState()
         ccpaFragment.reload()
-        // A retry clears any pending timer before adding a new one.
+        // A retry clears any pending timer before adding a new one, which runs longer if earlier
+        // attempts have timed out.
         compositeSubscription.clear()
-        startTimeoutRequest(delay)
+        startTimeoutRequest(retryTimeout(delay))
     }
 
     override fun toolbarTapped() {
@@ -172,7 +188,18 @@
     }
 
     /**
-     * The delay is counted in seconds, so the interface default of 10 gives a 10-second timeout.
+     * Multiplies the requested delay by one plus the number of timed-out attempts, up to
+     * maxTimeoutFactor. A delay of 10 gives 10 without a timeout, then 20, and 30 from the second
+     * timeout on.
+     */
+    private fun retryTimeout(delay: Long): Long {
+        val factor = (timedOutAttempts + 1).coerceAtMost(maxTimeoutFactor)
+        return delay * factor
+    }
+
+    /**
+     * The delay is counted in seconds, so the interface default of 10 gives a 10-second timeout on
+     * the first attempt. Retries pass a delay that retryTimeout may have lengthened.
      */
     private fun startTimeoutRequest(delay: Long) {
         compositeSubscription.add(
@@ -186,13 +213,16 @@
     }
 
     private fun timeoutHasExceeded() {
+        // Counted before the error is shown, so that a tap on retry already sees the new value.
+        timedOutAttempts++
         ccpaFragment.stopLoading()
         ccpaFragment.showError()
         ccpaFragment.hideLoadingStatus()
     }
 
     /**
-     * A failing timer is handled the same way as an expired one.
+     * A failing timer shows the same error as an expired one, but it says nothing about how slow
+     * the page is, so it does not lengthen the next retry.
      */
     private fun timeoutError(throwable: Throwable) {
         ccpaFragment.stopLoading()
